The "post result" action opens Scoreloop's post-score overlay whenever a network is up. It never checks whether a score actually reached Scoreloop's servers, so the overlay can open when nothing can be posted. This happens when no score was sent yet, the user declined the terms, the submission failed, or the score was only kept on the device. It can also offer an older score after a newer one failed. Posting should only be offered when the most recent score was submitted online. Otherwise it should quietly do nothing, as it already does when the device is offline.

Today `onScoreSubmit` stores Scoreloop's status in `mSubmitStatus`, and nothing ever reads it. `postResultOnTwitterFacebook` checks one thing only: `getActiveNetworkInfo()` must return something that `isConnectedOrConnecting()`. If so, it starts `PostScoreOverlayActivity`. The overlay shares whatever score Scoreloop last accepted. Nothing in this class ties opening it to whether such a score exists, or whether it is the one the player just sent.

That produces several wrong cases.

- **Nothing sent yet.** `mSubmitStatus` holds the int default, and the overlay still opens.
- **Terms declined.** `sendScoreToScoreLoop` never calls `onGamePlayEnded`, yet posting is still offered.
- **Sent while offline.** Scoreloop probably keeps the score locally and reports a local-only status. The network may be back by the time the player taps "post", so the overlay opens for a score the servers never saw.
- **Newer attempt failed.** A later send fails, but the earlier success is what the overlay falls back on.

The status Scoreloop reports is exactly the information needed. I intend to use it rather than add another check.

The gate I want is narrow. Posting is allowed only when the last reported status is `OnScoreSubmitObserver.STATUS_SUCCESS_SCORE`. I put that comparison in a small private `isScorePostable` helper next to `onScoreSubmit`, so the meaning of "postable" lives beside the place the status is written. `postResultOnTwitterFacebook` then adds it to its existing network condition. When either fails, the method returns without doing anything, just as it already does with no network. Callers see no new exception or return value.

For this to mean "the most recent score", the status must be cleared whenever a new score is sent. I reset `mSubmitStatus` to `STATUS_UNDEFINED` at the very start of `sendScoreToScoreLoop`. This runs on the caller's thread, before the terms prompt is posted to the UI thread. Doing it there rather than inside the acceptance branch matters. If the user then declines the terms, the old success must not survive and let the previous score be posted as if it were the new one. The field also gets `STATUS_UNDEFINED` as its initial value instead of relying on the int default. That way a fresh activity has no postable score, without my assuming what the constant's number is.

There is a threading detail:
- `onScoreSubmit` is delivered on the UI thread.
- The game probably calls `sendScoreToScoreLoop` and `postResultOnTwitterFacebook` from its render thread.

A plain int field gives no visibility guarantee across those threads, so I mark `mSubmitStatus` volatile. A single int written and read whole needs nothing stronger.

I considered alternatives the file hints at. `SHOW_RESULT` and `POST_SCORE` and the empty `onActivityResult` switch suggest showing a result overlay and posting from its result. That would change the whole flow the game drives through `ScoreLoopSender`. A separate "has submitted" boolean would duplicate what Scoreloop already reports. It would also miss the difference between an online success and a local-only save.

Edge cases:
- **Late callback.** A late `onScoreSubmit` from an earlier submission could arrive just after a reset and mark success. In that case the overlay would post the score Scoreloop last accepted, which is the same as today and no worse.
- **Local scores submitted later.** `submitLocalScores` is untouched. If those submissions report back through the observer, a success there would also enable posting, which seems right.
- **Comment.** The class comment says posting needs only a network, so it has to be amended.

Two examples show the difference.

- **Fresh start.** The app starts and the player taps "post" with Wi-Fi on. Today the overlay opens. With the gate, `mSubmitStatus` is `STATUS_UNDEFINED` and nothing happens.
- **Offline then online.** The player sends 120f while offline and accepts the terms, and Scoreloop reports a local-only status. The player reconnects and taps "post". Today the overlay opens. Now it stays closed, and only a status of `STATUS_SUCCESS_SCORE` opens it.

A test should pin down three behaviours:
- `postResultOnTwitterFacebook` starts no activity before any `onScoreSubmit` call, even with a network.
- It starts the overlay after `onScoreSubmit(STATUS_SUCCESS_SCORE, null)`.
- A following `sendScoreToScoreLoop(90f)` withdraws that permission until a new success arrives.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game on Android and acts as its platform bridge. It passes itself to SheetNinja
  * as score sender, URL controller and language provider, with no ad controller, so game code
  * reaches Scoreloop, the browser and the locale through it. The leaderboard, posting and
- * local-submit actions first need an active or connecting network. Score and leaderboard requests
+ * local-submit actions first need an active or connecting network, and posting also needs the
+ * last score sent to have reached Scoreloop's servers. Score and leaderboard requests
  * run on the UI thread, ask the user to accept Scoreloop's terms, and go ahead only on acceptance.
  * onPause forwards to the game's forcePause and drops keep-screen-on, which onResume restores.
  */
@@ -37,9 +38,10 @@
 	private NetworkInfo netInfo;
 	
 	/**
-	 * Last status reported by Scoreloop through onScoreSubmit.
-	 */
-	private int mSubmitStatus;
+	 * Last status reported by Scoreloop through onScoreSubmit, reset whenever a new score is sent.
+	 * Written on the UI thread and read from the game's thread, hence volatile.
+	 */
+	private volatile int mSubmitStatus = OnScoreSubmitObserver.STATUS_UNDEFINED;
 	
 	private final int SHOW_RESULT = 0;
 	private final int POST_SCORE = 1;
@@ -99,9 +101,22 @@
 	{   
 		mSubmitStatus = status;
 	}
+	
+	/**
+	 * True only when the last score sent was accepted by Scoreloop's servers. A score kept only on
+	 * the device, a failed submission or no submission at all leaves nothing to post.
+	 */
+	private boolean isScorePostable()
+	{
+		return mSubmitStatus == OnScoreSubmitObserver.STATUS_SUCCESS_SCORE;
+	}
 
 	@Override
 	public void sendScoreToScoreLoop(final float pscore) {
+		// Forgets the previous result so that a new score, even if declined or not yet submitted,
+		// is never posted on the strength of an older success.
+		mSubmitStatus = OnScoreSubmitObserver.STATUS_UNDEFINED;
+		
 		// The terms prompt shows UI, so it is posted to the UI thread rather than run on the
 		// caller's thread.
 		runOnUiThread(new Runnable() {
@@ -196,7 +211,8 @@
 		//Post Score Activity
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) 
+        // Without a score on Scoreloop's servers the overlay would have nothing to post.
+        if (netInfo != null && netInfo.isConnectedOrConnecting() && isScorePostable()) 
         {
 			startActivity(new Intent(this, PostScoreOverlayActivity.class));
 		}
